Saving a playlist can destroy the one already on disk. `PlaylistFile.save` opens the target file, which truncates it, and only then builds and writes the JSON. Any failure after that point leaves an empty or partial file, and the next load reports "holds no playlist". A failed save also moves `timestamp` forward even though nothing was stored. Separately, a load that fails because the file is missing or unreadable leaves `status` at RUNNING instead of FAILED.

A failed save should keep the previously saved file and timestamp. Every failed load or save should end in FAILED.

Today `save` sets RUNNING and stamps `this.timestamp` with the current time. Then, inside a try-with-resources, it calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. With MODE_PRIVATE that call truncates any existing file, so the old content is gone before a byte of the new document exists. Everything after that point runs against an already-emptied file: the tracks array, the `JSONObject` chain, `toString`, `getBytes("UTF-8")` and the `write`. If any of it throws, the catch sets FAILED and wraps the error, but the damage is done. Even a `JSONException` that has nothing to do with the disk wipes the file. So does a null `playlist`, which throws `NullPointerException` inside the resource block.

The follow-on effect is concrete. Suppose "expanded.json" holds a good playlist and a later save of it fails during the write. The file is left empty or cut short. The next `load` reads it through the Scanner, and an empty file gives "". `new JSONObject("")` throws, and the caller gets "expanded.json holds no playlist" with status FAILED. One failed save turns into permanent loss of the previous save.

The timestamp has a related flaw, and the comment says so openly: it is taken before writing and stays set even if the write fails. Take a `PlaylistFile` that was loaded with a timestamp of, say, 1700000000000. A save attempt fails at some later time T. The object now claims `timestamp == T`, yet nothing at T ever reached the disk. Anything comparing that value with the file's own timestamp will be misled.

`load` has a smaller gap of the same kind. It sets RUNNING, then opens the file. Its only catch is for `JSONException`. A `FileNotFoundException` from `openFileInput`, or any other read error, propagates with status still RUNNING. The playlist manager decides what to do by comparing the loader's status with PENDING and FAILED. A load that failed for a missing file therefore looks like one still in progress. `save`, by contrast, already catches `IOException` and sets FAILED, so the two halves of the class disagree.

For `save`, I want the new document fully built before any file is touched. It should go to a temporary file next to the target and be renamed over the target only once it is complete. A rename within the app's files directory replaces the old file in one step, so there is never an empty target. I'll split the JSON construction into a private `toJson(long)` that returns the finished `JSONObject`. `save` then turns it into bytes, opens `filename + TEMP_SUFFIX` with `openFileOutput`, writes, closes, and moves it into place. A private static `replaceFile` does the move. It resolves both names with `context.getFileStreamPath` and calls `File.renameTo`, throwing an `IOException` when the rename reports false. That needs an import of `java.io.File`.

The timestamp goes into a local, `savedAt`. It is written into the JSON under the same "timestamp" key, but it is assigned to `this.timestamp` only after the rename has succeeded, and just before status becomes FINISHED. Because status is volatile and written last, a thread that sees FINISHED also sees the new timestamp. On failure the catch deletes the temporary file with `context.deleteFile(tempName)`, sets FAILED and throws the same "unable to save " + filename wrapper as today. The message and the exception type callers see do not change. The keys and values written are also unchanged: id, name, description, author, category, artwork, timestamp and tracks, with null fields still dropped by `put`. Files written before and after this change load the same way.

I considered simply moving the JSON building out of the resource block and still writing straight to the target. That fixes the `JSONException` and null-playlist cases, but not an I/O failure halfway through `write` or in `close`, which leaves a half-written target. Another option is reading the old file back and restoring it on failure, but that is more code and has its own failure modes. The temporary file plus rename is the standard way to make a replace all-or-nothing, and everything it needs is already on `Context`.

There are some edge cases to settle. A JSON failure now happens before any file is opened, so `deleteFile` finds nothing to remove and returns false. It does not throw, so the catch still reaches the FAILED assignment and the rethrow. A stale temporary file from a process killed between write and rename is harmless. The next save opens the same temporary name with MODE_PRIVATE, which truncates it, and `load` never looks at it. A null `playlist` still throws `NullPointerException` out of `toJson`, uncaught as before. The difference is that it now happens before any file is opened, and I'll update the comment to say so. A filename with a path separator still makes `openFileOutput` throw `IllegalArgumentException`, as it does now, because the temporary name contains the same separator.

For `load`, I'll add a catch of `IOException` after the `JSONException` one. It sets FAILED and rethrows the original exception unchanged. The Javadoc promises `FileNotFoundException` for a missing file, and callers may rely on that type, so wrapping it would be wrong. The `IOException` thrown from inside the `JSONException` catch is not caught by the sibling catch. The "holds no playlist" path therefore behaves exactly as now. With this, a missing "expanded.json" ends with `FileNotFoundException` and status FAILED instead of RUNNING. The load Javadoc gets a sentence saying either failure leaves status FAILED.

The comments that the change makes false need mending. The save comment about the time staying set on failure becomes its opposite. The `timestamp` field's Javadoc should say that only a successful save or load sets it. That matches `load`, which assigns it only after all tracks and the timestamp itself have been read. The file's header comment should mention that a save writes a temporary file and renames it, so a failed save keeps the earlier playlist. A short Javadoc on `save` states the same contract.

A test should pin down the central promise. First save a playlist successfully, then make a second save fail after the file would have been opened. One way is a context whose `openFileOutput` stream throws on write. Then load and check that the first playlist's id, name and tracks come back intact. The `timestamp` after the failed save should equal the one from the first save. Status should be FAILED, and no temporary file should remain. A second test should load a name that does not exist and assert both the `FileNotFoundException` and status FAILED. The existing round trip of saving "expanded.json" and loading it back must still pass. The rename lands the content under the same name, and the stored document is identical apart from the time.

Under the present code, a failing second save over a good "expanded.json" leaves the file empty, `timestamp` moved to the failed attempt's time, and the next load failing with "holds no playlist". Under the new code, the same failure leaves "expanded.json" byte for byte as the first save wrote it and `timestamp` at the first save's value. The next load returns the first playlist with status FINISHED. Loading a missing file gives status RUNNING before and FAILED after, with the same exception either way.

@@ -1,7 +1,9 @@
 /*
  * Models a playlist as plain fields plus an ordered track list, with two helpers that produce one.
  * PlaylistFile reads and writes a JSON object holding the playlist fields, a tracks array and a
- * save timestamp. Its volatile status lets another thread cancel a load between tracks.
+ * save timestamp. A save writes a temporary file and renames it over the old one, so a failed
+ * save keeps the playlist saved before. Its volatile status lets another thread cancel a load
+ * between tracks.
  * PlaylistBuilder starts from an id and name, appends tracks from four parallel arrays and fills
  * in the other fields in build. The private constructor leaves these helpers and copying from a
  * loaded PlaylistFile as the ways to create a Playlist.
@@ -14,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,11 +82,17 @@
         public enum PlaylistFileStatus { PENDING, RUNNING, CANCELLED, FAILED, FINISHED }
 
         /**
+         * Appended to the file name for the file a save writes before moving it into place.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
          * Volatile because another thread may set CANCELLED while load runs on the worker thread.
          */
         public volatile PlaylistFileStatus status = PlaylistFileStatus.PENDING;
         /**
-         * When the playlist was saved, in milliseconds since the epoch.
+         * When the playlist was saved, in milliseconds since the epoch. Only a successful save or
+         * load sets it; a failed one leaves the previous value.
          */
         public long timestamp;
         /**
@@ -103,6 +112,8 @@
         }
 
         /**
+         * Either failure below leaves status FAILED.
+         *
          * @throws java.io.FileNotFoundException when the file is missing
          * @throws IOException when it can't be read or holds no playlist
          */
@@ -140,35 +151,74 @@
             } catch (JSONException e) {
                 status = PlaylistFileStatus.FAILED;
                 throw new IOException(filename + " holds no playlist", e);
-            }
-        }
-
+            } catch (IOException e) {
+                // A missing or unreadable file fails the load as well instead of leaving it
+                // RUNNING; the exception is rethrown as it is, so FileNotFoundException stays.
+                status = PlaylistFileStatus.FAILED;
+                throw e;
+            }
+        }
+
+        /**
+         * Writes the playlist to a temporary file next to the target and renames it over the
+         * target only once it is complete. A failed save leaves the file that was there before,
+         * sets status FAILED and keeps the previous timestamp.
+         *
+         * @throws IOException when the playlist can't be written or moved into place
+         */
         public void save(Context context, String filename) throws IOException {
             status = PlaylistFileStatus.RUNNING;
-            // The time is taken before writing and stays set even if the write fails.
-            this.timestamp = System.currentTimeMillis();
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                final JSONArray tracks = new JSONArray();
-                // playlist must be set: a PlaylistFile made with the no-argument constructor and
-                // never loaded throws NullPointerException here.
-                for (Track track : playlist.tracks) {
-                    tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("trackType", track.trackType));
+            // The time goes into the file but is applied to this object only once the file is in
+            // place, so a failed save leaves the timestamp of the last good save or load.
+            final long savedAt = System.currentTimeMillis();
+            final String tempName = filename + TEMP_SUFFIX;
+            try {
+                // The whole document is built before any file is opened, since openFileOutput
+                // truncates whatever file it opens.
+                final byte[] bytes = toJson(savedAt).toString().getBytes("UTF-8");
+                try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
                 }
-                // JSONObject.put with a null value removes the key, so null fields are left out of
-                // the file and load reads them back as null through optString.
-                final JSONObject json = new JSONObject().put("id", playlist.id)
-                        .put("name", playlist.name).put("description", playlist.description)
-                        .put("author", playlist.author).put("category", playlist.category)
-                        .put("artwork", playlist.artwork).put("timestamp", timestamp)
-                        .put("tracks", tracks);
-                out.write(json.toString().getBytes("UTF-8"));
-                status = PlaylistFileStatus.FINISHED;
+                replaceFile(context, tempName, filename);
             } catch (JSONException | IOException e) {
                 // IO failures as well as JSON failures set FAILED before being rethrown in a new
-                // IOException.
+                // IOException. A partly written temporary file is removed; the target is untouched.
+                context.deleteFile(tempName);
                 status = PlaylistFileStatus.FAILED;
                 throw new IOException("unable to save " + filename, e);
+            }
+            this.timestamp = savedAt;
+            status = PlaylistFileStatus.FINISHED;
+        }
+
+        private JSONObject toJson(long savedAt) throws JSONException {
+            final JSONArray tracks = new JSONArray();
+            // playlist must be set: a PlaylistFile made with the no-argument constructor and
+            // never loaded throws NullPointerException here, before any file is opened.
+            for (Track track : playlist.tracks) {
+                tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
+                        .put("description", track.description).put("trackType", track.trackType));
+            }
+            // JSONObject.put with a null value removes the key, so null fields are left out of
+            // the file and load reads them back as null through optString.
+            return new JSONObject().put("id", playlist.id)
+                    .put("name", playlist.name).put("description", playlist.description)
+                    .put("author", playlist.author).put("category", playlist.category)
+                    .put("artwork", playlist.artwork).put("timestamp", savedAt)
+                    .put("tracks", tracks);
+        }
+
+        /**
+         * Moves the fully written temporary file over the target. Both live in the app's files
+         * directory, so the rename replaces the old file in one step and the target is never
+         * left empty or half written.
+         */
+        private static void replaceFile(Context context, String tempName, String filename)
+                throws IOException {
+            final File temp = context.getFileStreamPath(tempName);
+            final File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("unable to move " + tempName + " to " + filename);
             }
         }
     }
